When marking a sub-order abnormal gets a 401 only because the token was refreshed while the request was in flight, the mark is lost although the session is valid. Let callers opt in to one automatic resend in that case. Existing calls must behave as before.

The 401 handling compares `rToken`, the token that the failed request carried, with `cToken`, the token cached now. If they match and `cToken` is not empty, the session is logged out. Every other 401 falls into the last branch, which reports it as ignored. That is right for the session, but one of those cases is recoverable: the request left with an old token and a newer one has since been cached. The user is still signed in, yet the sub-order does not get marked, and the caller has to notice this and call again.

I want the resend here rather than in callers, because this is where both tokens are known. A caller would probably see only a general unauthorized result and could not tell a stale token from an expired session. A 401 normally means the server refused the request before acting on it, so sending the same `subOrderId` again should be safe. I make it an option that is off by default, `retryOnStaleToken`, so calls that pass only `subOrderId` keep today's result. A general retry for any failure would be riskier, since after a timeout the mark may already have been applied.

The resend needs a non-empty `rToken` and a non-empty `cToken`. A request without a token, or one that fails after sign-out, is still reported as ignored. The second call passes `false`, so there is at most one resend, and a 401 on the current token still logs out there. I put the new branch ahead of the reporting one, because its message says the 401 was ignored, which would be untrue for a resent request. The first 401 is therefore not reported when it is resent. I also clear `RequestTrace` first, so that details of the first attempt are not mistaken for those of the second.

Take a request sent with `old111` while the cache holds `new222`. Today it is reported and ignored. With the option on, the call is made once more and the caller gets that second result; with it off, nothing changes. If both tokens are `new222`, `SessionManager.onUnauthorized()` runs either way. Tests should pin down these cases, an empty `cToken`, and a second stale 401 that causes no third request. It still has to be checked that a new call picks up the cached token.

@@ -18,8 +18,13 @@
 
 /**
  * 子订单异常标记接口调用及统一异常处理（返回 BaseModel）
+ *
+ * @param retryOnStaleToken 为 true 时，若 401 由已被刷新的旧令牌引起，则自动重发一次
  */
-suspend fun OrderRepository.subOrderMarkAbnormalApiErrorHandler(subOrderId: String):BaseModel<Any>{
+suspend fun OrderRepository.subOrderMarkAbnormalApiErrorHandler(
+    subOrderId: String,
+    retryOnStaleToken: Boolean = false
+):BaseModel<Any>{
     // Kept outside the try because the catch block and the later business-failure log both read
     // these values.
     var requestUrl: String? = null
@@ -70,11 +75,16 @@
             if (code == 401) {
                 // Logout happens only when the header token minus "Bearer " equals a non-empty
                 // cached token. A 401 from a request made before a token refresh, for example
-                // "old111" against current "new222", is logged and ignored.
+                // "old111" against current "new222", is sent once more if the caller asked for
+                // that. Otherwise it is logged and ignored.
                 val rToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                 val cToken = TokenCache.currentToken()
                 if (rToken == cToken && cToken.length > 0) {
                     SessionManager.onUnauthorized()
+                } else if (retryOnStaleToken && !rToken.isNullOrEmpty() && cToken.length > 0) {
+                    // The second call does not retry again, so there is at most one resend.
+                    RequestTrace.clear()
+                    return subOrderMarkAbnormalApiErrorHandler(subOrderId, retryOnStaleToken = false)
                 } else {
                     ErrorReporter.report("Exception", mapOf(
                         "msg" to "收到旧请求或空请求的401，已忽略",
